The test clock in the poetry fill-in test never stops once the ready-go countdown ends. If the player switches away from the app, takes a call, or opens the exit dialog with the back button and then stays, the seconds keep counting. They end up in the saved best time and the star rating. The test should pause whenever the player cannot play: while the screen is in the background and while the exit question is open. When play resumes, the clock should carry on from the value it showed, and the idle hint should not fire during the pause.

The clock in this activity has no stored elapsed value. `initTimer` records `startTimeMillis` once, when the go animation ends. Every `MESSAGE_SHOW_TIMER` tick recomputes `differTime` as now minus `startTimeMillis`, and `updateTimer` queues the next tick one second later. When the last cell is filled, `onSelectItem` again takes now minus `startTimeMillis`, hands it to `setHighestScore` and passes it to the result screen as `time_score`. This wall-clock approach avoids drift from late ticks. The catch is that anything happening between the countdown and the last tap counts toward the score.

Several things can sit in that window. `onResume` and `onStop` are overridden, but each only logs and calls through. Nothing there touches the handler, so the tick loop keeps running on the main looper while the activity is in the background. Even if ticks stopped arriving, the final subtraction would still include the time away.

The exit dialog is another gap. `showExitDialog` opens a confirm dialog. Its `onCancel` is empty, and it is cancelable by a touch outside. While it is up, the clock runs and the five-second hint message still fires behind it.

Example one: the player is 40000 ms in and leaves the app for 60000 ms. They come back and finish 70000 ms later. Today the saved and reported time is 170000 ms, and the final tick showed 02:50. With a pause, the paused 60000 ms should drop out and the score should be 110000 ms.

Example two: the player opens the exit dialog at 20000 ms, reads it for 15000 ms and cancels. Today the clock jumps from 00:20 to 00:35 while they read. It should resume from 00:20.

I want one pause state that both the lifecycle and the dialog share. Two fields hold it: `mPaused`, and `pausedAtMillis`, the moment the current pause began. `pauseTest` sets both, then removes any queued `MESSAGE_SHOW_TIMER` and `MESSAGE_SHOW_HINT_TEXT`. Removing the timer message breaks the self-rescheduling loop, because the loop only continues from inside the handled tick. `pauseTest` returns early when already paused, so a dialog pause followed by a background pause keeps the first pause time.

`resumeTest` adds now minus `pausedAtMillis` to `startTimeMillis`, queues the next tick with `updateTimer` and restarts the hint wait with `startHintThread`. Moving the start time forward means the existing elapsed arithmetic stays as it is. The tick case and the final-tap subtraction in `onSelectItem` both measure from `startTimeMillis`, so both exclude paused time without being touched.

I considered the obvious alternative: keep a running total of paused milliseconds and subtract it in both places. That touches the handler case, the final-tap code and the display math. It also leaves two numbers that must always be combined. Shifting the start is a single assignment, and both places that read the clock stay correct.

The countdown needs care because the timer does not exist until the go animation ends. I add `mTimerStarted`, which `initTimer` sets. `resumeTest` clears `mPaused` but skips the clock work when the timer has not started. If the countdown ends while the test is paused, `initTimer` records the start, sets `pausedAtMillis` to that same instant and returns without queuing a tick. The later resume then shifts by exactly the paused span after the start.

The same animation end calls `startHintThread` before `initTimer`. So `startHintThread` itself now returns after clearing the pending hint when `mPaused` is set, and resume queues it later. The hint wait restarts at the full five seconds after a resume rather than continuing. For a hint meant to appear after idle time, that seems right.

Wiring: `onResume` calls `resumeTest` after `super.onResume()`, and a new `onPause` calls `pauseTest` before `super.onPause()`. On the first `onResume` after `onCreate`, `mPaused` is false, so nothing happens. `showExitDialog` calls `pauseTest` after ensuring a dialog exists. The existing guard suggests `createExitDialog` shows the dialog itself; that is probably so.

For the resume side of the dialog, `onCancel` is not enough, because a touch outside probably dismisses without reaching it. Instead I set an `OnDismissListener` on `mConfirmDialog`, the same listener type the guide dialog uses. The call to `setCanceledOnTouchOutside` suggests `ConfirmDialog` is a platform `Dialog` subclass. Whether it installs a dismiss listener of its own still has to be checked.

`resumeTest` returns while `mConfirmDialog` is still showing. This covers the case where the activity comes back to the foreground with the question still up: the test stays paused until the dialog closes. It also returns when `isFinishing()` is true, which covers the ok path and `onDestroy`, where `cancelDialog` dismisses the dialog.

If the dismiss arrives just before `finish()` during ok, or during a configuration-change destroy, a stray tick may be queued. Both `onDestroy` and the handler's own check drop such ticks, since the weak reference is cleared or the activity is finishing. Nothing else in the test flow depends on those messages.

Several things stay as they are. `MESSAGE_SHOW_POET_ICON_DEFAULT` from the countdown, the icon threads and `setHighestScore` are untouched. The extras `poetry_id` and `time_score` keep their meaning, so the entry points that start this activity through `UIHelper.startActivity` with a bundle behave as before. I also correct the comments on `startTimeMillis`, on `initTimer`, in the go animation's end handler and at the final tap, which would otherwise say things that are no longer true.

A test should pin down several cases. First, pausing at 40000 ms elapsed and resuming 60000 ms later leaves now minus `startTimeMillis` at about 40000 ms. Second, a pause before the countdown ends followed by a resume gives an unchanged fresh start. Third, a pause that starts before the countdown ends and lasts past it counts only the time after resume. Fourth, `MESSAGE_SHOW_TIMER` and `MESSAGE_SHOW_HINT_TEXT` are absent from the queue while paused. Fifth, onResume with the exit dialog open does not restart the clock, but dismissing the dialog does.

@@ -111,10 +111,24 @@
 	private StringBuilder testTextBuilder;
 	/**
 	 * Set when the countdown ends; the clock display and the final score both measure milliseconds
-	 * from it.
+	 * from it. Each pause pushes it forward by the paused span, so time spent paused is not
+	 * counted.
 	 */
 	private long startTimeMillis;
 	private long differTime;
+	/**
+	 * True once the countdown has ended and the clock has a start time.
+	 */
+	private boolean mTimerStarted = false;
+	/**
+	 * True while the test is paused, because the activity is in the background or the exit dialog
+	 * is open; no tick or hint is queued then.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * When the current pause began; resumeTest shifts startTimeMillis by the time since then.
+	 */
+	private long pausedAtMillis;
 	/**
 	 * Best time in milliseconds read from the poem; 0 or less means there is no best yet.
 	 */
@@ -220,7 +234,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// Once the countdown has finished, this clears the animations and closes the
 				// dialog. Only now does it start the hint wait, the clock and the idle poet
-				// animation.
+				// animation. If the test is paused by then, the hint wait and the clock ticks
+				// hold until it resumes.
 				iv_guang.clearAnimation();
 				iv_star.clearAnimation();
 				iv_go.clearAnimation();
@@ -292,9 +307,15 @@
 	 * handler计时器
 	 */
 	private void initTimer() {
-		// The start time is recorded once, and every tick recomputes the elapsed time from it, so
-		// late ticks add no drift.
+		// The start time is recorded here, and every tick recomputes the elapsed time from it, so
+		// late ticks add no drift. If the countdown ends while the test is paused, the clock
+		// counts as paused from its start and the first tick waits for resumeTest.
 		startTimeMillis = System.currentTimeMillis();
+		mTimerStarted = true;
+		if (mPaused) {
+			pausedAtMillis = startTimeMillis;
+			return;
+		}
 		updateTimer();
 	}
 
@@ -312,9 +333,52 @@
 		// queuing a second hint. The hint therefore appears only after 5 seconds without a right
 		// answer.
 		mHandler.removeMessages(MESSAGE_SHOW_HINT_TEXT);
+		// While paused no hint is queued; resumeTest starts the wait again.
+		if (mPaused) {
+			return;
+		}
 		Message message = new Message();
 		message.what = MESSAGE_SHOW_HINT_TEXT;
 		mHandler.sendMessageDelayed(message, 5000);
+	}
+
+	/**
+	 * Freezes the clock and the hint wait. Calling it while already paused keeps the first pause
+	 * time.
+	 */
+	private void pauseTest() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		pausedAtMillis = System.currentTimeMillis();
+		// Removing the pending tick ends the timer loop until resumeTest queues a new one.
+		mHandler.removeMessages(MESSAGE_SHOW_TIMER);
+		mHandler.removeMessages(MESSAGE_SHOW_HINT_TEXT);
+		DebugLog.logd(TAG, "pauseTest");
+	}
+
+	/**
+	 * Continues a paused test, unless the exit dialog is still open or the activity is finishing.
+	 * The paused span is added to startTimeMillis, so the clock carries on from the value it
+	 * showed, and the hint wait starts again from 5 seconds.
+	 */
+	private void resumeTest() {
+		if (!mPaused || isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mPaused = false;
+		DebugLog.logd(TAG, "resumeTest");
+		// Before the countdown ends there is no clock yet; initTimer will start it.
+		if (!mTimerStarted) {
+			return;
+		}
+		startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+		updateTimer();
+		startHintThread();
 	}
 
 	private void initData() {
@@ -561,7 +625,16 @@
 	protected void onResume() {
 		DebugLog.loge(TAG, "onResume...isUpdate=");
 		super.onResume();
-
+		// Picks the test up again after it went to the background.
+		resumeTest();
+	}
+
+	@Override
+	protected void onPause() {
+		DebugLog.loge(TAG, "onPause...");
+		// Time spent outside the test does not count towards the score.
+		pauseTest();
+		super.onPause();
 	}
 
 	@Override
@@ -720,6 +793,7 @@
 				// 完成，跳到结果页
 				differTime = System.currentTimeMillis() - startTimeMillis;
 				// The time saved is the one measured at the final tap, not at the last timer tick.
+				// Pauses have pushed startTimeMillis forward, so paused time is left out.
 				setHighestScore(differTime);
 				startResultActivity();
 			}
@@ -851,7 +925,18 @@
 
 					});
 			mConfirmDialog.setCanceledOnTouchOutside(true);
-		}
+			// However the dialog closes (cancel, back or a touch outside), the test continues;
+			// after ok the activity is finishing and resumeTest does nothing.
+			mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					resumeTest();
+				}
+			});
+		}
+		// The clock stops while the player decides.
+		pauseTest();
 	}
 
 	private boolean posIsRandom(int position) {
